Owners and admins can see an invitee's email or phone number in the team invitation row, but they can only read it. To contact the invitee outside the app, they have to retype it by hand, which is slow and easy to get wrong.

Let them long-press the contact details to copy the email or phone number to the clipboard. This should work only when the row shows the real details: viewers who see the hidden-contact label must get nothing from a long press, and neither should rows with empty details. The displayed text must stay as it is.

The contact field is bound in a single `Sydalio.setText` call. A `when` on `artist?.role` picks `item.emailOrPhone` for `TeamRole.ADMIN` and `TeamRole.OWNER`, and the `artist_team_lbl_contact_hidden` string for every other role, including a null artist. Nothing else happens to the `txtEmailOrPhone` view, so the value is only text on the screen. An owner who wants to call the invitee has to memorise or retype the number.

A long press that copies is the smallest gesture that solves this. Making the text selectable is the obvious alternative, but selection inside recycled rows is awkward, and the hidden label would need it switched off again anyway. Reporting the press through `listener` is another route, but its type is `TeamMembersRecyclerView.Listener`, so every implementer would probably have to change. Copying needs nothing from outside except a `Context`, and the view already has one. `TeamMembersRecyclerView` creates the binder with a plain `InvitationBinder()`, and that keeps compiling because I add no constructor parameter.

The role check now decides two things: which text is shown and whether it can be copied. I don't want two separate `when` expressions that could drift apart, because a mismatch would let someone copy details that the row hides. So I compute `canSeeContact` once, before the view is configured, and use it for both. It is true for `ADMIN` and `OWNER` and false for everything else, which is exactly the split the present `when` makes. The displayed text therefore does not change for any role.

Recycling is the main trap. A row view that was bound for an owner can later be bound again after `artist` has changed, or for an item whose contact is empty. If I only set the long-click listener in the allowed case, the old one would survive and copy the previous invitee's details. Both branches therefore have to configure the view on every bind. There is also a platform detail: `setOnLongClickListener` marks the view as long-clickable even when it is given null. The disallowed branch must set `isLongClickable` to false after clearing the listener, otherwise a hidden label would still take touches and be presented to accessibility services as something that can be long-pressed.

Take a viewer with role `OWNER` and an item whose `fullName` is "Test Invitee" and whose `emailOrPhone` is "5550100". At present the row shows "5550100" and a long press on it copies nothing. With the new code it still shows "5550100", and a long press puts "5550100" on the clipboard with "Test Invitee" as the clip label. For the same item with a null `artist`, the row shows the hidden-contact string both before and after, `canSeeContact` is false, and the view has no long-click listener.

An owner can also meet an item whose `emailOrPhone` is empty. The text is set as before, but copying would replace whatever the user has on the clipboard with nothing useful. I check `isNullOrEmpty()` so that such a row falls into the same branch as a hidden one. The check works whether or not the model declares the property as nullable.

The copied value comes from `item.emailOrPhone`, not from the view's text. The model holds the actual contact value, so the clipboard gets it in full even if the layout shortens it on screen. The listener returns true, which tells the platform that the press was handled, and the platform then gives its usual haptic feedback. I add no confirmation message, since that would need a new string resource, and recent Android versions show their own notice when something is copied.

The permission is fixed at bind time, together with the text, so what can be copied always matches what the row displays. The comment on `artist` already says that it is read only during binding, and I extend it to say that the role also governs copying. One thing still has to be checked on a device: a long-clickable `TextView` takes touches itself, so if the row has its own tap handler, a tap that lands exactly on the contact text may no longer reach it.

A test should bind rows for `OWNER`, `ADMIN`, another role and a null artist, and check both the text and the clipboard after a long press. The most valuable case binds one holder as `OWNER`, then rebinds it with a null `artist`, and verifies that `isLongClickable` is false and that a long press leaves the clipboard untouched. A second case should do the same with an empty `emailOrPhone`.

@@ -2,10 +2,14 @@
  * Binds one team invitation into a list row. It shows the invitee's name and status, their contact
  * details or a hidden-contact label, and a resend button. The `artist` and `listener` fields are
  * set from outside, and both shape each row. When `artist` is null, the contact details are hidden
- * and the resend button is removed.
+ * and the resend button is removed. Viewers who see the contact details can copy them with a long
+ * press.
  */
 package io.amuse.android.ui.custom.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,8 +30,9 @@
      */
     var listener: TeamMembersRecyclerView.Listener? = null
     /**
-     * The viewing artist, whose role and resend permission decide what each row shows. It is read
-     * only during binding, so changing it needs the rows to be rebound.
+     * The viewing artist, whose role and resend permission decide what each row shows. The role
+     * also decides whether the contact details can be copied. It is read only during binding, so
+     * changing it needs the rows to be rebound.
      */
     var artist: ArtistModel? = null
 
@@ -48,15 +53,32 @@
         holder.itemView.findViewById<TextView>(R.id.txtStatus)!!.apply {
             Sydalio.setText(this, item.status_2)
         }
+        // Only owners and admins see the invitee's contact details, and only they can copy them
+        val canSeeContact = when (artist?.role) {
+            TeamRole.ADMIN, TeamRole.OWNER -> true
+            else -> false
+        }
         holder.itemView.findViewById<TextView>(R.id.txtEmailOrPhone)!!.apply {
-            // Only owners and admins see the invitee's contact details
             Sydalio.setText(
                 this,
-                when (artist?.role) {
-                    TeamRole.ADMIN, TeamRole.OWNER -> item.emailOrPhone
-                    else -> getResString(R.string_legacy.artist_team_lbl_contact_hidden)
+                if (canSeeContact) {
+                    item.emailOrPhone
+                } else {
+                    getResString(R.string_legacy.artist_team_lbl_contact_hidden)
                 }
             )
+            // Both branches configure the view, so a recycled row never copies the details of the
+            // invitee it showed before.
+            if (canSeeContact && !item.emailOrPhone.isNullOrEmpty()) {
+                setOnLongClickListener {
+                    copyContactDetails(context, item)
+                    true
+                }
+            } else {
+                setOnLongClickListener(null)
+                // Setting any listener, even null, marks the view as long-clickable.
+                isLongClickable = false
+            }
         }
         holder.itemView.findViewById<AppCompatImageView>(R.id.btnResend)!!.apply {
             // Comparing with `== true` makes a null artist count as not allowed.
@@ -69,6 +91,15 @@
         }
     }
 
+    /**
+     * Puts the invitee's email or phone number on the clipboard, labelled with the invitee's name.
+     * The value comes from the item, so it is complete even if the row shortens it.
+     */
+    private fun copyContactDetails(context: Context, item: InvitationModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.fullName, item.emailOrPhone))
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
 }
